The steambox tests repeat the same player routine by hand in almost every case: place a fresh box, hand it each ingredient, then use an empty hand to pack it. Two cases also take a packed box back as an item by hand. These copies have drifted apart. Only the first case checks that the box really packed, that taking it leaves air and that the returned item is packed. The others rely on these steps silently. The routine should be written once, and every case that packs or takes a box should get the same checks.

The routine appears in six places. The first test builds a second box at 502 and puts beef in it. It then uses an empty hand twice, once to pack the box and once to take it. Next it asserts the block is air, copies the first held box item, clears the inventory and asserts the copy is packed. The broken-box test places a box at 506, hands it three potatoes and packs it. The yield test does this three times: a pair box at 514 with potatoes and carrots, and two boxes at 516 and 518 filled in a loop with three potatoes and a beef each. It then takes the 518 box back with the same copy-and-clear steps as the first test, but without either assertion. The steaming test places a box at 510, hands it two potatoes and packs it.

Each copy does the same thing with different contents, and only some copies check anything. The first test asserts `PACKED` on its bottom box and checks air and `SteamboxItem.isPacked` on its taken box. The other three tests pack boxes and check none of this. Suppose packing failed quietly in the yield test. The failure would show up far from its cause, for example as a wrong apple count after two waterings, or as `boxesHeld(game).get(0)` picking up something unexpected. So the duplication costs more than length: it leaves the setup steps of three tests unchecked.

I plan two helpers. The first, `packed`, takes the game, the x and z for `place`, and a varargs list of stacks. It places `fresh()`, uses each stack on the box through the existing `use`, then uses an empty hand. It asserts `is(game, pos, SteamboxBlock.PACKED)` and returns the position. Because `is` already compares server and client state, every packed box in the file also gets a check that the client follows the server at that moment. The first test already relies on that for its bottom box.

The second helper, `takeUp`, takes a position. It uses an empty hand there, asserts the block is now air, copies the first box in `boxesHeld`, clears the inventory, asserts the copy is packed and returns it. The comment saying the item is copied before the inventory is cleared moves into it, because that is where the copy now happens. With both helpers, the first test's beef box and the yield test's stacking layer each shrink to one line, `takeUp(game, packed(game, x, z, ...))`.

I am not folding the first test's bottom box into `packed`. Its filling steps carry their own checks between the uses: one potato stays in hand, wheat is refused, the `steambox_can_pack` and `steambox_cant_steam` messages appear, and the renderer draws `item minecraft:potato count=4`. Then it packs and checks the renderer draws nothing. Hiding those steps in a helper would lose the exact points where the messages and held counts are read, so that box stays written out as it is.

Another option would be a helper that only places and fills, leaving the pack step in each test. That would remove less than half of the repetition. It would also not cover the one check I most want everywhere, that the box ended up packed. Every caller except the first test's bottom box packs right after filling, so making packing part of the helper matches how the file uses boxes.

The order of actions changes in one place. The yield test now places and packs the 516 box before it places the 518 box, where before it placed both and then filled them in a loop. The two boxes stand two blocks apart on their own stone floors. They do not interact, and nothing is checked between the placements, so each box sees the same uses with the same contents. Its `other` variable goes away, because the 518 position is only ever handed straight to `takeUp`.

Here is one example. For `packed(game, 510, 0, new ItemStack(Items.POTATO, 2))`, the old lines gave a box at (510, 65, 0) with two potatoes and no check. The new call gives the same box after the same three uses, and it now also asserts that `PACKED` is true on both the server and the client. The steaming test then goes on as before: one water, ten ticks, an empty-hand use that must leave the results owed, and so on.

A second example is the yield test's layer. Before, `use(game, other, ItemStack.EMPTY)` was followed by a copy of `boxesHeld(game).get(0)` and a cleared inventory, with no check at all. Now `takeUp` does the same steps in the same order. It also asserts that (518, 65, 0) is air and that the copied item is packed, just as the first test already asserts for its beef box. The item handed to `use(game, bottom, layer)` is the same stack as before.

There is one edge case. Calling `packed` with no stacks would try to pack an empty box, which the mod probably refuses, and the `PACKED` assertion would then fail. No test calls it that way, and a failure there would be the right result. For `takeUp`, the inventory has to hold a box after the take. That already held at both call sites, which indexed `get(0)` the same way.

No check is dropped. The first test keeps its air and packed assertions, now inside `takeUp`. Its comment on the second box still says the box is filled, packed and taken back, and now mentions that the second empty-hand use takes the box and leaves air. The broken-box test's comment about three potatoes and the foil glint stays just above the `packed` call. The yield test's comment about both boxes taking three potatoes and a beef still describes the two calls under it.

What the tests should now pin down is that every box they pack really reports `PACKED` on server and client. Every box taken back must leave air and come back as a packed item. The later results then follow from a known starting point: the apple counts, the tooltip lines, the stacking and the owed results. The helpers call only what the file already uses, namely `place`, `fresh`, `use`, `is`, `boxesHeld` and `SteamboxItem.isPacked`, so no new import is needed.

@@ -65,6 +65,34 @@
     private static ItemStack water(int n) { return new ItemStack(FlavorImmersedDailyModItems.TIDYWATER.get(), n); }
 
     /**
+     * Places a fresh box at (x, 65, z), puts each stack in, and packs it with an empty hand;
+     * returns the box's position after checking it is packed on server and client.
+     */
+    private static BlockPos packed(Game game, int x, int z, ItemStack... contents) {
+        BlockPos pos = place(game, x, z, fresh());
+        for (ItemStack stack : contents) {
+            use(game, pos, stack);
+        }
+        use(game, pos, ItemStack.EMPTY);
+        assertTrue(is(game, pos, SteamboxBlock.PACKED), "an empty hand packs the filled box");
+        return pos;
+    }
+
+    /**
+     * Takes the packed box at pos back with an empty hand, checking it leaves air, and returns a
+     * copy of the packed box item. The inventory is cleared afterwards.
+     */
+    private static ItemStack takeUp(Game game, BlockPos pos) {
+        use(game, pos, ItemStack.EMPTY);
+        assertTrue(game.level.getBlockState(pos).isAir(), "taking a packed box leaves air");
+        // The box item is copied before the inventory is cleared, keeping its packed contents.
+        ItemStack item = boxesHeld(game).get(0).copy();
+        game.player.getInventory().clearContent();
+        assertTrue(SteamboxItem.isPacked(item), "the box item carries its packed contents");
+        return item;
+    }
+
+    /**
      * The newest chat message the player received.
      */
     private static Component lastMessage(Game game) { return game.player.messages.get(game.player.messages.size() - 1); }
@@ -117,18 +145,9 @@
         assertTrue(is(game, bottom, SteamboxBlock.PACKED));
         assertEquals(List.of(), drawn(game, bottom));
 
-        // A second box, filled, packed and taken back: a packed box item with its beef.
-        BlockPos other = place(game, 502, 0, fresh());
-        use(game, other, new ItemStack(Items.BEEF));
-        // The first empty use packs the box; the second takes the packed box into the inventory
-        // and leaves air.
-        use(game, other, ItemStack.EMPTY);
-        use(game, other, ItemStack.EMPTY);
-        assertTrue(game.level.getBlockState(other).isAir());
-        // The box item is copied before the inventory is cleared, keeping its packed contents.
-        ItemStack beefBox = boxesHeld(game).get(0).copy();
-        game.player.getInventory().clearContent();
-        assertTrue(SteamboxItem.isPacked(beefBox));
+        // A second box, filled, packed and taken back: a packed box item with its beef, the
+        // second empty-hand use taking the packed box into the inventory and leaving air.
+        ItemStack beefBox = takeUp(game, packed(game, 502, 0, new ItemStack(Items.BEEF)));
 
         BlockPos top = bottom.above();
         // Using the packed box item on the bottom box places it above, carrying its beef, while
@@ -174,11 +193,9 @@
     @Test
     void brokenPackedBoxCarriesItsContentsAndPlacesAgain() {
         Game game = start();
-        BlockPos pos = place(game, 506, 0, fresh());
         // Breaking a packed box with three potatoes drops a single item, which shows the foil
         // glint.
-        use(game, pos, new ItemStack(Items.POTATO, 3));
-        use(game, pos, ItemStack.EMPTY);
+        BlockPos pos = packed(game, 506, 0, new ItemStack(Items.POTATO, 3));
         game.breakBlock(pos);
         List<ItemStack> drops = dropsAt(game, pos);
         assertEquals(1, drops.size());
@@ -211,12 +228,9 @@
     void aRunYieldsWhatItsInputsPayForAndItsOutputSlotHoldsOneStack() {
         Game game = start();
         // Both ingredients accept potatoes and carrots: 2 of each make 2 batches, not 4.
-        BlockPos pair = place(game, 514, 0, fresh());
         // Two potatoes and two carrots are packed, then one water steams for 40 ticks and an empty
         // hand harvests the apples.
-        use(game, pair, new ItemStack(Items.POTATO, 2));
-        use(game, pair, new ItemStack(Items.CARROT, 2));
-        use(game, pair, ItemStack.EMPTY);
+        BlockPos pair = packed(game, 514, 0, new ItemStack(Items.POTATO, 2), new ItemStack(Items.CARROT, 2));
         use(game, pair, water(1));
         game.tick(40);
         use(game, pair, ItemStack.EMPTY);
@@ -225,18 +239,10 @@
         // 3 potatoes and a beef make 63 apples and keep 2 potatoes, which a second watering
         // steams into 2 apples more: the output slot fills to 64 and the rest drops, in the
         // bottom layer and in the layer above that the bottom finishes.
-        BlockPos bottom = place(game, 516, 0, fresh());
         // Both boxes take three potatoes and a beef and are packed. The second is then taken as a
         // packed item and stacked on the first.
-        BlockPos other = place(game, 518, 0, fresh());
-        for (BlockPos p : List.of(bottom, other)) {
-            use(game, p, new ItemStack(Items.POTATO, 3));
-            use(game, p, new ItemStack(Items.BEEF));
-            use(game, p, ItemStack.EMPTY);
-        }
-        use(game, other, ItemStack.EMPTY);
-        ItemStack layer = boxesHeld(game).get(0).copy();
-        game.player.getInventory().clearContent();
+        BlockPos bottom = packed(game, 516, 0, new ItemStack(Items.POTATO, 3), new ItemStack(Items.BEEF));
+        ItemStack layer = takeUp(game, packed(game, 518, 0, new ItemStack(Items.POTATO, 3), new ItemStack(Items.BEEF)));
         use(game, bottom, layer);
         BlockPos top = bottom.above();
         // Two rounds of two waters and 40 ticks each. The first round makes 63 apples per layer;
@@ -255,9 +261,7 @@
     @Test
     void clickWhileSteamingLeavesTheResultsOwed() {
         Game game = start();
-        BlockPos pos = place(game, 510, 0, fresh());
-        use(game, pos, new ItemStack(Items.POTATO, 2));
-        use(game, pos, ItemStack.EMPTY);
+        BlockPos pos = packed(game, 510, 0, new ItemStack(Items.POTATO, 2));
         // One water starts the single packed layer, which is checked again after 10 ticks.
         use(game, pos, water(1));
         game.tick(10);
